After the floating room overlay is dragged, it stays exactly where the finger lets go, so it often ends up in the middle of the screen covering whatever the user is looking at. When a drag ends, the overlay should glide to whichever side of the screen is nearer and rest flush against it, keeping its vertical position. Touching it while it is gliding should catch it, and if that touch is not a drag, it should still finish at a side. An overlay that has never been dragged must not shift when tapped, and closing it during the glide must be safe.

When the finger lifts, the code compares the down and up positions, and an offset of 5 px or more on either axis counts as a drag. All that branch does is set isMove to true and break. Nothing looks at where the window has ended up, so a drag that stops mid-screen leaves the cover and name over the content until the user moves it again. This branch is the natural place for the new behaviour, because it already separates drags from taps.

To choose a side I need the window's left edge in screen coordinates, and mWmParams.x is not safely that. What x means depends on the gravity the params were built with. The caller builds them and passes them through setParams, so I would rather not assume top-left. On the down event, getRawX minus getX gives the left edge on screen whatever the gravity. The comment there says mTouchStart moves forward with every move event while mStart stays at the down position, so their difference is how far the drag has carried the window. Adding that to the recorded edge gives the current edge.

I considered calling getLocationOnScreen at release, but a window's reported position can trail the last updateViewLayout by a frame, which would leave the overlay a few pixels off the side. The arithmetic from the down event avoids that. The correction is then applied as a difference to mWmParams.x, which is right as long as a larger x means further right, and dragging probably relies on the same thing already.

Take a screen 1080 px wide and a window 300 px wide, with its left edge and x both at 100. A finger goes down at raw x 150 and lifts at 450. Today x ends at 400 and stays there. With the new behaviour the edge works out as 400, the centre is at 550, past the middle at 540, so x glides from 400 to 780 and the right side is flush. If the finger lifts at 400 instead, the edge is 350, the centre is 500, and x glides to 0. With centred gravity the first drag would take x from -290 to 10, and the same correction of 380 brings it to 390, the same place on screen.

A jump would be simpler, but it would make the overlay vanish from under the finger and reappear elsewhere, so I use a ValueAnimator over 200 ms. Each frame writes only x and calls updateViewLayout, so y stays where the user left it. If the window is already flush, no animation starts.

Animation brings two hazards. The first is a touch during the glide: the animator would fight the finger, so the down event cancels it. A touch that then turns out not to be a drag would strand the window halfway, so the up event resumes the glide whenever a snap animator has been created before. An overlay that has never been dragged has none, so a tap on it leaves it where it was placed. The tap's 500 ms check still follows afterwards.

The second hazard is the window going away mid-glide, for instance through the close icon or a tap that hides it. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, so I cancel the animator in onDetachedFromWindow. That covers every route by which the view can leave, without each one having to know about the glide. The setParams contract is not tightened either: the down event does not read mWmParams, and the overlay's creator calls setParams straight after construction anyway.

A test should pin the two drags above with their final x values, a vertical drag that keeps its y, a touch during the glide that still ends at a side, a tap on a never-dragged overlay that leaves x alone, and removal during the glide without an exception. One thing still has to be checked on a device: widthPixels may leave out a navigation bar in landscape, in which case the right-hand resting place would sit beside the bar rather than under it. That seems acceptable to me.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,15 @@
     private final WindowManager mWindowManager;
     private boolean isMove;
     private long touchDownTime;
+    /**
+     * Length in ms of the slide to the nearer side of the screen after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Screen x of the window's left edge when the finger went down.
+     */
+    private int mDownLeft;
+    private ValueAnimator mSnapAnimator;
     /**
      * 按下时的坐标
      */
@@ -80,6 +90,9 @@
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
                 touchDownTime = DateUtil.getCurrentMS();
+                // The finger takes over from a slide that is still running.
+                cancelSnap();
+                mDownLeft = (int) (event.getRawX() - event.getX());
                 // Two pairs are kept. mTouchStart moves forward on every move event to give
                 // per-event deltas, while mStart stays at the down position to tell a tap from a
                 // drag.
@@ -110,7 +123,12 @@
                 // drag, not a tap.
                 if (Math.abs(mStartX - mStopX) >= 5 || Math.abs(mStartY - mStopY) >= 5) {//防抖动，避免误操作
                     isMove = true;
+                    snapToEdge();
                     break;
+                }
+                // A touch that only caught the window mid-slide lets it finish at the side.
+                if (mSnapAnimator != null) {
+                    snapToEdge();
                 }
                 long currentMS = DateUtil.getCurrentMS();
                 // Counts as a tap only if the finger was down for under 500 ms.
@@ -150,6 +168,42 @@
         }
     }
 
+    /**
+     * Slides the window to the nearer side of the screen. Works with the distance to that side,
+     * so it does not depend on the gravity of the layout params.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int left = mDownLeft + mTouchStartX - mStartX;
+        int targetLeft = left * 2 + getWidth() < screenWidth ? 0 : screenWidth - getWidth();
+        if (targetLeft == left) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, mWmParams.x + targetLeft - left);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(AudioRoomFloatLayout.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view has left the window manager.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setParams(WindowManager.LayoutParams wmParams) {
         mWmParams = wmParams;
     }
